The computer-level and player-name dialog tests never check how many fields they found. If the spinners are missing, the "level three" test passes without checking anything. Too many fields crash on an array index, and too few fail on a misleading name. Each test should first confirm the dialog has one field per seat.

Three tests collect views from the open dialog with descendants and loop over the result. These are the player names test, the test that picks computer levels, and the test for levels when none are stored. None of them asserts how many views came back. In levelsWithNoneStoredShowLevelThree the loop body is the only check on the spinners. If the dialog's layout has no Spinner, or the decor view is searched before the content is attached, the loop runs zero times and the test passes. That is a check that cannot fail.

The filling loops have the opposite weakness. playerNamesReachTheStore indexes names with k++. Five EditText views would throw ArrayIndexOutOfBoundsException at names[4]. Three would leave West unset, and the failure would then read as expected "Di" but got some default, which points at the store rather than at the dialog. levelsReachTheComputerSeats has the same shape with chosen and its four positions.

I will keep the descendants result in a local list. Before each loop I will assert its size: names.length for the EditText fields, chosen.length for the spinners being set, and 4 for the spinners in the no-levels test. Four matches the four-part stored level name that the other levels test already asserts. Each loop then iterates over the checked list, so the search runs once and the loops visit the same views that were counted. A helper that searches and asserts in one call would need a fourth place in the file. Three short inline asserts read as plainly as the rest of the tests.

Take a dialog with three spinners as an example. Today levelsWithNoneStoredShowLevelThree checks three positions and passes, and levelsReachTheComputerSeats fails later, on the stored name. With the new asserts, both fail at once with expected 4 but was 3. A dialog with zero spinners now fails with expected 4 but was 0 instead of passing. A correct dialog with four fields behaves exactly as before. The layout-order comment stays true, because the list keeps the order that descendants returns.

@@ -215,10 +215,14 @@
     public void playerNamesReachTheStore() {
         click("Player names");
         String[] names = {"Ann", "Bo", "Cy", "Di"};
+        List<View> fields = descendants(dialog().getWindow().getDecorView(), EditText.class);
+        // One field per seat: a missing field would leave a name unset and an extra one would run
+        // past the names, so the count is checked before any field is filled.
+        assertEquals(names.length, fields.size());
         int k = 0;
         // Fields are filled in layout order; the asserts below pin the first to North and the
         // fourth to West.
-        for (View field : descendants(dialog().getWindow().getDecorView(), EditText.class)) {
+        for (View field : fields) {
             ((EditText) field).setText(names[k++]);
         }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -237,8 +241,11 @@
         // Spinner positions 0, 5, 2, 3 store as levels 1, 6, 3, 4 (position + 1), as the stored
         // name below shows.
         int[] chosen = {0, 5, 2, 3};
+        List<View> spinners = descendants(dialog().getWindow().getDecorView(), Spinner.class);
+        // One spinner per chosen level, so no seat is skipped and no index runs past the array.
+        assertEquals(chosen.length, spinners.size());
         int k = 0;
-        for (View spinner : descendants(dialog().getWindow().getDecorView(), Spinner.class)) {
+        for (View spinner : spinners) {
             ((Spinner) spinner).setSelection(chosen[k++]);
         }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -256,7 +263,11 @@
         store.prefs.edit().remove("playerComputerLevels").commit();
         assertEquals("Level 3: medium", shown().findPreference("playerComputerLevels").getSummary().toString());
         click("Computer levels");
-        for (View spinner : descendants(dialog().getWindow().getDecorView(), Spinner.class)) {
+        List<View> spinners = descendants(dialog().getWindow().getDecorView(), Spinner.class);
+        // Four seats' spinners must be there, so the loop below cannot pass on a dialog without
+        // any.
+        assertEquals(4, spinners.size());
+        for (View spinner : spinners) {
             assertEquals(2, ((Spinner) spinner).getSelectedItemPosition());
         }
     }
